When a crash upload fails, the result only says that it failed. A dead connection, an HTTP 503 and a 200 whose body lacks the success text all look like the same plain failure, so a caller cannot choose between retrying and giving up. Worse, a 2xx reply whose body cannot be read is reported as success although nothing confirmed it.

The result should tell how far the upload got, which HTTP status came back if any, and which error stopped it. An unreadable reply should count as failure. Existing success checks and body access should otherwise keep working.

The result holder keeps two things: the body text, when one was read, and a boolean that starts as false. Every way an upload can go wrong therefore folds into that one false, apart from one way that wrongly ends as true. The upload code does know more at the moment things fail, since it holds either the caught Throwable or the response with its status, but it passes none of that on. The Throwable goes to the log and the status is only used to pick a branch.

The wrong true sits in the catch around reading the body. If the server answers 200 and the connection breaks while the body is being read, that catch logs the error and then sets the state to true. The file comment says success requires the body text to contain "success", and a body that was never fully read cannot meet that. It also says network errors are reported as failure. So the code contradicts its own description, and a crash report could be treated as delivered with no confirmation at all.

There is an argument for the present value: a 2xx status suggests the server has the payload, and calling it failure may lead to a second upload of the same crash. I still prefer failure. A duplicate report costs a little noise, while a report wrongly taken as delivered is probably dropped for good. With the stage exposed, a caller that prefers to avoid duplicates can recognise this exact case and decide for itself, which it cannot do today.

For the shape of the result I replace the boolean with an enum of five stages: NO_RESPONSE, REJECTED, UNREADABLE, UNCONFIRMED and CONFIRMED. The alternative of keeping the boolean and adding a few more flags beside it would allow combinations that make no sense, such as success together with an error. With a single value, success() becomes a comparison with CONFIRMED and cannot drift away from the detail. The default is NO_RESPONSE, so a path that forgets to set anything still reports failure, which is the property the holder's comment already promises.

The status code and the Throwable sit beside the enum because the stage alone is too coarse for a retry decision. REJECTED with 503 is worth another attempt later, while REJECTED with 413 will probably fail the same way every time. I considered putting a retry loop or a "may retry" answer into this class, but the request runs synchronously on the calling thread, so waiting here would block whoever calls it. The policy belongs to the caller, and this class only has to supply the facts.

Take a 503 reply. At present the code skips the success branch, closes the response and returns a result whose success() is false and whose body text is null. A refused connection ends in the first catch and returns exactly the same: false and null. Afterwards the 503 gives REJECTED, status 503 and no error, while the refused connection gives NO_RESPONSE, status 0 and the caught exception. Both remain failures for a caller that looks only at success().

Now take a 200 reply whose body stream breaks halfway. Today the read throws, the catch sets true and success() returns true. Afterwards the same reply gives UNREADABLE with status 200 and the exception, and success() returns false. A 200 with the body "busy" is false today and stays false, but now carries UNCONFIRMED, so it can be told apart from the broken read. A 200 whose body contains "success" is CONFIRMED and becomes the only successful case.

I record the status as soon as the response is at hand, before branching, so that it is there for rejected, unreadable, unconfirmed and confirmed uploads alike. The surrounding conditions already check the response for null, so I keep the same caution around reading the code. Zero stands for "no status", which cannot collide with a real HTTP status, and the getter's comment says so.

A rejected response is still closed without its body being read. An error page might hold a useful hint, but reading it would mean more network work on the calling thread and another place that can throw. It would also fill getResp in a case where it is null today. The status covers the decision a caller has to make, so I leave the body alone.

For compatibility, success() and getResp() keep their signatures, and the replaced setter is private to the holder, so nothing outside can depend on it. The one result that differs for existing callers is the unreadable 2xx reply. Callers probably use success() to decide whether to keep or delete the stored payload, and it still has to be checked that they cope with sending the same report again. The comments on the file, on the holder and at the non-2xx branch need rewording, since they speak of a boolean state or of build and network errors only.

Tests should pin down each stage with its three companions: success(), the status and the error. An interceptor on the client can throw to give NO_RESPONSE, or return prepared responses with 503, with 200 and "busy", and with 200 and a body containing "success". The case that matters most is a 200 whose body source throws on read, because it is the one whose success() value flips. A test for the 503 should also confirm that getResp() stays null and that the response body is closed.

@@ -1,8 +1,8 @@
 /*
  * Uploads a crash payload as a gzipped-flagged octet-stream POST through OkHttp and wraps the
  * outcome in an OkHttpResponse. Success requires the HTTP call to succeed and the body text to
- * contain "success". Network or request-building errors are logged and reported as failure instead
- * of being thrown.
+ * contain "success". Errors while building, sending or reading are logged and reported as failure
+ * instead of being thrown, and the OkHttpResponse tells at which stage the upload ended.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -28,19 +28,45 @@
     private String mUrl;
 
     /**
-     * Result holder whose state defaults to false, so any path that never sets it reports failure;
-     * getResp holds the raw body text when one was read.
+     * Stage at which an upload ended. Only CONFIRMED counts as success.
+     */
+    public enum Outcome {
+        /** The request could not be built or sent, or no response came back. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+        /** The status was 2xx, but reading the body failed. */
+        UNREADABLE,
+        /** The status was 2xx, but the body does not contain "success". */
+        UNCONFIRMED,
+        /** The status was 2xx and the body contains "success". */
+        CONFIRMED
+    }
+
+    /**
+     * Result holder whose outcome defaults to NO_RESPONSE, so any path that never sets it reports
+     * failure; getResp holds the raw body text when one was read.
      */
     public static class OkHttpResponse implements NetworkResponse {
         private String mRespStream;
-        private boolean mState = false;
+        private Outcome mOutcome = Outcome.NO_RESPONSE;
+        private int mHttpCode;
+        private Throwable mError;
 
         private void setResp(String response) {
             mRespStream = response;
         }
 
-        private void setState(boolean state) {
-            mState = state;
+        private void setOutcome(Outcome outcome) {
+            mOutcome = outcome;
+        }
+
+        private void setHttpCode(int httpCode) {
+            mHttpCode = httpCode;
+        }
+
+        private void setError(Throwable error) {
+            mError = error;
         }
 
         public String getResp() {
@@ -49,7 +75,22 @@
 
         @Override
         public boolean success() {
-            return mState;
+            return mOutcome == Outcome.CONFIRMED;
+        }
+
+        /** Stage at which the upload ended, never null. */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** HTTP status code, or 0 when no response came back. */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /** What was thrown for NO_RESPONSE or UNREADABLE, otherwise null. */
+        public Throwable getError() {
+            return mError;
         }
     }
 
@@ -74,11 +115,16 @@
 
         } catch (Throwable e) {
             LogUtils.log(e);
-            okHttpResponse.setState(false);
+            okHttpResponse.setOutcome(Outcome.NO_RESPONSE);
+            okHttpResponse.setError(e);
             return okHttpResponse;
         }
 
-        // A non-2xx response is closed here without reading its body, leaving the state false.
+        if (null != response) {
+            okHttpResponse.setHttpCode(response.code());
+        }
+
+        // A non-2xx response is closed here without reading its body and counts as REJECTED.
         if (null != response && response.isSuccessful()) {
             try {
                 String string = response.body().string();
@@ -87,14 +133,19 @@
                 // other body stays a failure.
                 if (null != string && string.contains(TAG_RESPONSE)) {
                     LogUtils.d("CrashReporter report success");
-                    okHttpResponse.setState(true);
+                    okHttpResponse.setOutcome(Outcome.CONFIRMED);
+                } else {
+                    okHttpResponse.setOutcome(Outcome.UNCONFIRMED);
                 }
             } catch (Throwable e) {
+                // The payload may have arrived, but nothing confirms it, so this is a failure.
                 LogUtils.log(e);
-                okHttpResponse.setState(true);
+                okHttpResponse.setOutcome(Outcome.UNREADABLE);
+                okHttpResponse.setError(e);
             }
 
         } else if (null != response) {
+            okHttpResponse.setOutcome(Outcome.REJECTED);
             response.close();
         }
         return okHttpResponse;
